The icon picker can only ever show the list it was built with, and it remembers the selection only as an index. A screen that wants to swap in a different set of icons, such as another category, cannot do it cleanly: the highlight would stay on whatever icon lands at the old index. Callers also cannot ask which icon is selected or remove the selection. Make it possible to replace the icons while the selection stays on the same icon, or is cleared if that icon is gone. Let callers read and clear the selection. A tap that lands while the list is being relaid out should not leave the selection broken.

Today the adapter holds `icons` as a final field set once in the constructor, and the only selection state is `selectedPosition`. The comment on that field says it plainly: selection is kept by position, so it follows whatever icon sits at that index. That is fine for a static grid. It becomes wrong as soon as the contents change. The only way a caller can change the contents today is to mutate the list it passed in and notify. The highlighted card then silently becomes a different icon, and the listener has already been told about the old one.

There is also no read side. Once the user has tapped, the host only learns the choice through `onIconSelected`, so it has to mirror the selection itself. It has no way to undo a selection either. `setSelectedIcon` ignores icons that are not in the list, so nothing resets the adapter to its initial "nothing chosen" look.

The click handler has a smaller weakness. It assigns `selectedPosition = holder.getBindingAdapterPosition()` without checking the result. That call returns NO_POSITION when the data has changed but layout has not yet run. A tap in that window sets the selection to -1 and calls `notifyItemChanged(-1)`. It then reports `iconRes` to the listener, a value captured when the card was last bound. The host is told an icon was chosen while the adapter shows nothing selected. Once lists can be replaced, this window is easy to hit, and the stale bind-time `iconRes` can disagree with the icon now at that position.

My plan is to keep `selectedPosition` as the thing that drives drawing, since `onBindViewHolder` compares `position == selectedPosition`. Next to it I record the icon resource that was selected, as a new field `selectedIconRes`. The sentinel for "none" is 0, exposed as a public `NO_ICON` so callers can compare against what `getSelectedIcon` returns. Android never hands out 0 as a drawable id, so 0 cannot clash with a real icon. I rewrite the field comment, which would otherwise become false: the index now only says which card is drawn selected, and the icon is what survives a list change.

I also considered tracking only the icon and deriving the position with `indexOf` at bind time. That breaks duplicates. `setSelectedIcon` already documents that the first match wins, but a tap on the second copy of an icon must highlight that second card. Keeping both values preserves the current tap behaviour exactly and gives me what I need for replacement.

Every change of selection now goes through one private helper, `moveSelection`. It stores the new index, records the icon at that index (or NO_ICON for NO_POSITION), and rebinds only the previous and the new positions, as the tap handler and `setSelectedIcon` do today. One small difference: when the new index equals the previous one, it notifies once instead of twice. That rebinds the same card with the same result. `setSelectedIcon` keeps its `indexOf` lookup and its early return for unknown icons, then calls the helper. The comment that it does not call the listener stays with it.

The tap handler now reads the position first and returns early if it is NO_POSITION. That tap is simply dropped, and nothing is reported or redrawn. Otherwise it reads the icon from `icons` at that position at click time, moves the selection, and reports that icon. The bind-time `iconRes` local is still used for `setImageResource`, but no longer for the listener, so I drop the comment claiming the report comes from bind time. Taps on the already-selected card still report again, as they do now.

`clearSelection` returns early when nothing is selected. Otherwise it moves the selection to NO_POSITION, which redraws the old card in its pale colours and resets `selectedIconRes` to NO_ICON. It does not call the listener, like `setSelectedIcon`. `getSelectedIcon` just returns the recorded icon.

`setIcons` needs the field to stop being final. It assigns the new list, treating null as an empty list through `Collections.emptyList()`. This matches `getItemCount`, which already copes with null, and means the lookups in `setSelectedIcon` and the new code never see null after a replacement. Selection is then resolved by a helper, `findSelection`. If nothing was selected, the result stays NO_POSITION. If the old index is still in range and still holds the same icon, the selection stays there, which keeps a tapped duplicate where it was. Otherwise the helper falls back to the first occurrence of the icon, and if there is none, the selection is cleared along with the recorded icon. The listener is not called, because the user did not choose anything.

I also weighed DiffUtil, which the RecyclerView library already provides, to animate insertions and moves. It fits badly here. The palette index is `position % BG_COLORS.length`, so an icon that moves changes colour. A moved item that DiffUtil treats as unchanged would keep its old colours on screen. Any correct diff would have to mark nearly every shifted item as changed anyway. So `setIcons` calls `notifyDataSetChanged`, with a comment explaining the position-based colours, and suppresses the lint warning for it. That needs imports for `SuppressLint` and `Collections`.

Some examples, with icons A, B and C. The user taps the middle card: `selectedPosition` is 1, `selectedIconRes` is B, and B is reported. Later the host calls `setIcons` with C, B. Index 1 still holds B, so the selection stays at 1. B is still drawn in ICON_COLORS[1] with a white icon as before, and C takes the index-0 red pair. If instead the new list is B, D, A, index 1 holds D, so the lookup falls back to `indexOf(B)`, which is 0. The selected card is drawn in ICON_COLORS[0], the strong red, with a white icon, and D is pale orange with an orange tint. Under the present lines the equivalent in-place mutation would leave index 1 selected, highlighting D. With D, E the selection is cleared and `getSelectedIcon` returns 0.

One edge remains. A caller that keeps mutating its own list in place and notifying by hand bypasses all of this. The index stays put as today, and `getSelectedIcon` reports the icon recorded at the last selection change. I document `setIcons` as the supported path rather than guess at such changes. Existing callers of the constructor, `setSelectedIcon` and the listener keep working unchanged. I also update the class header so it mentions that the selection follows the icon across a replacement.

Tests should pin down several things. A tap sets both the index and `getSelectedIcon`. `setIcons` keeps the selection at the same index when that index holds the same icon, moves it to the first match otherwise, and clears it when the icon is gone. `clearSelection` on an empty selection does nothing. A null list gives an item count of 0 and no selection. A click whose holder reports NO_POSITION neither changes the selection nor calls the listener.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of drawable icons as coloured cards and tracks one selected position. Each position
+ * Shows a list of drawable icons as coloured cards and tracks one selected icon. Each position
  * takes a pale background and a strong tint from two parallel palettes by index. The selected card
  * switches to the strong colour with a white icon and raised elevation. A tap or setSelectedIcon
  * moves the selection and rebinds the old and new positions; taps also report the icon resource to
- * the listener.
+ * the listener. setIcons replaces the list and keeps the selection on the same icon when it is
+ * still present, clearing it otherwise; clearSelection removes it and getSelectedIcon reads it.
  */
 package com.cybenix.app.adapters;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,20 +22,31 @@
 
 import com.cybenix.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IconAdapter
         extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
-    private final List<Integer> icons;
+    private List<Integer> icons;
 
     private final OnIconClickListener listener;
 
-    /**
-     * Stays NO_POSITION (-1) until the first tap or setSelectedIcon call. Selection is kept by
-     * position, not by icon, so it follows whatever icon sits at that index.
+    /** Returned by getSelectedIcon when nothing is selected; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Index of the selected card, or NO_POSITION (-1) until the first tap or setSelectedIcon call
+     * and after clearSelection. It decides which card is drawn as selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Icon resource at selectedPosition, or NO_ICON when nothing is selected. When the list is
+     * replaced through setIcons, the selection is looked up again by this icon rather than kept
+     * at the old index.
+     */
+    private int selectedIconRes = NO_ICON;
 
     //Background colour palette
     private static final int[] BG_COLORS = {
@@ -135,21 +148,19 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            int previous = selectedPosition;
-
             // The position is read from the holder at click time rather than captured at bind, so
-            // it stays correct after items move.
-            selectedPosition = holder.getBindingAdapterPosition();
-
-            // Only the previous and new positions are rebound, which redraws the old card in its
-            // pale colours.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(selectedPosition);
-
-            // iconRes was captured at bind time for this position.
-            listener.onIconSelected(iconRes);  //Report the chosen icon
+            // it stays correct after items move. It is NO_POSITION while the data has changed but
+            // layout has not caught up; such a tap is ignored.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+
+            // The icon is read from the current list too, so it always matches the card that is
+            // now marked selected, even if setIcons ran after this card was bound.
+            int clickedIcon = icons.get(clicked);
+
+            moveSelection(clicked);
+
+            listener.onIconSelected(clickedIcon);  //Report the chosen icon
         });
     }
 
@@ -166,12 +177,42 @@
         int newPos = icons.indexOf(iconRes);
         if (newPos == RecyclerView.NO_POSITION) return;
 
-        int previous     = selectedPosition;
-        selectedPosition = newPos;
-
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
         // Unlike a tap, this does not call the listener.
-        notifyItemChanged(selectedPosition);
+        moveSelection(newPos);
+    }
+
+    /**
+     * Returns the icon resource of the selected card, or NO_ICON when nothing is selected.
+     */
+    public int getSelectedIcon() {
+        return selectedIconRes;
+    }
+
+    /**
+     * Removes the selection, redrawing the previously selected card in its pale colours. Does not
+     * call the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the icons shown. If the selected icon is still in the new list, the selection
+     * moves with it: it stays at its old index when that index still holds the same icon,
+     * otherwise it goes to the first match. If the icon is gone, the selection is cleared. A null
+     * list is treated as empty. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setIcons(List<Integer> newIcons) {
+        icons = newIcons != null ? newIcons : Collections.emptyList();
+
+        selectedPosition = findSelection();
+        if (selectedPosition == RecyclerView.NO_POSITION) selectedIconRes = NO_ICON;
+
+        // Colours are picked by index, so any card may change colour; a full rebind is needed
+        // rather than the two-position update used for selection changes.
+        notifyDataSetChanged();
     }
 
     // ── ViewHolder ───────────────────────────────────────────────────────────
@@ -189,6 +230,35 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+    /**
+     * Moves the selection to newPos (or clears it for NO_POSITION), records the icon there and
+     * rebinds only the previous and new positions, which redraws the old card in its pale colours.
+     */
+    private void moveSelection(int newPos) {
+        int previous     = selectedPosition;
+        selectedPosition = newPos;
+        selectedIconRes  = newPos == RecyclerView.NO_POSITION ? NO_ICON : icons.get(newPos);
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (newPos != RecyclerView.NO_POSITION && newPos != previous) notifyItemChanged(newPos);
+    }
+
+    /**
+     * Finds where the selected icon sits in the current list: its old index when that still holds
+     * the same icon, otherwise the first match, or NO_POSITION when it is gone or nothing was
+     * selected.
+     */
+    private int findSelection() {
+        if (selectedIconRes == NO_ICON) return RecyclerView.NO_POSITION;
+
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < icons.size()
+                && icons.get(selectedPosition) == selectedIconRes) {
+            return selectedPosition;
+        }
+        return icons.indexOf(selectedIconRes);
+    }
+
     private static float dpToPx(Context ctx, float dp) {
         // For example, 6dp at a density of 3.0 gives 18px.
         return dp * ctx.getResources().getDisplayMetrics().density;
